The trigger and finish times of a sync job log can change after they have been recorded. If a caller reuses or adjusts a Date it passed in, or one it read back, the log silently changes with it, and the run's duration comes out wrong. Recorded times should stay as they were set until someone explicitly sets them again. Unset times must still read as null.

The two setters, setSyncDateTimeTriggered and setSyncDateTimeFinished, store the very Date object they are given, and the two getters hand that same object back. Date is mutable, so anyone who still holds the reference can move a recorded time without calling a setter. The comment on the fields even states this as a property of the class, right beside the advice to compute a run's duration by subtracting one time from the other. That subtraction only means something if both values stay put.

The worst case is a single Date reused for both ends of a run. Say a caller sets it to 1000 ms and passes it as the trigger time, then calls setTime(6000) on it and passes it as the finish time. Under the present lines both fields point at one object, so both read 6000 and the duration is 0. With a copy taken in each setter, the trigger stays 1000, the finish is 6000, and the duration is 5000. Reading leaks the same way: calling setTime(0) on the result of getSyncDateTimeFinished rewrites the log's finish time to 0 today, whereas it should only touch the caller's own copy.

Copying has to happen on both sides, since a copy in the setter alone leaves the getter exposed, and the reverse leaves the caller's original attached. I considered holding the times as a long or an Instant, but that either changes the accessor types or forces a conversion on every read, and it would lose the runtime class of what was passed. For the same reason I use clone() instead of new Date(value.getTime()): a java.sql.Timestamp, which a persistence layer may well supply, keeps its class and its nanoseconds. Both fields can be null for a run that has not started or finished, so the copy must pass null through. One small private helper serves all four accessors and keeps them on one line each.

The signatures stay the same, and the converter that registers this class and creates it with the no-argument constructor needs nothing new. What a caller can notice is that a getter now returns a distinct object on each call, so comparing results with == no longer works while equals still does for ordinary dates. Code that adjusted a time by mutating the returned Date would have to call the setter instead; I think that is unlikely, but it still has to be checked. The header and the field comment both describe the old sharing, so their wording has to follow.

A test should pin down the reused Date giving 1000 and 6000, a mutated getter result leaving the next read unchanged for both times, null in giving null out, and a Timestamp with sub-millisecond nanoseconds coming back equal to the one that was set.

@@ -2,7 +2,8 @@
  * Records one sync job run as a plain bean on BASEObjectMLImpl. It holds the triggering content
  * provider context, audit log entries, log entry references, a job id, level, trigger action and
  * object, start and finish times, status, a text log, an incoming item count, and a file name and
- * location. Getters return fields and setters replace them without checks, so no field is derived
+ * location. Getters return fields and setters replace them without checks, except that the start
+ * and finish times are copied on the way in and on the way out. No field is derived
  * from another: the finish time is not compared with the trigger time, and the status is not set
  * from the audit entries. Each of the three add methods builds its own list lazily.
  */
@@ -48,8 +49,10 @@
 	private DTXSyncJobLogTriggerActions syncJobTriggeredByAction;
 	private String syncJobTriggeredByObject;
 	/**
-	 * Both timestamps are mutable java.util.Date objects stored and returned without copying, so
-	 * changing a returned Date changes this log. A run's duration is finished.getTime() minus
+	 * Both timestamps are mutable java.util.Date objects, so the setters store a copy and the
+	 * getters return a copy. Changing a Date that was passed in or returned leaves this log as it
+	 * was; only the setters move a recorded time. A caller may therefore reuse one Date for both
+	 * ends of a run. A run's duration is finished.getTime() minus
 	 * triggered.getTime(), for example 5000 ms for a five-second run, and both fields must be
 	 * non-null for that.
 	 */
@@ -113,10 +116,17 @@
 	public void setSyncJobTriggeredByAction(DTXSyncJobLogTriggerActions syncJobTriggeredByAction) { this.syncJobTriggeredByAction = syncJobTriggeredByAction; }
 	public String getSyncJobTriggeredByObject() { return syncJobTriggeredByObject; }
 	public void setSyncJobTriggeredByObject(String syncJobTriggeredByObject) { this.syncJobTriggeredByObject = syncJobTriggeredByObject; }
-	public Date getSyncDateTimeTriggered() { return syncDateTimeTriggered; }
-	public void setSyncDateTimeTriggered(Date syncDateTimeTriggered) { this.syncDateTimeTriggered = syncDateTimeTriggered; }
-	public Date getSyncDateTimeFinished() { return syncDateTimeFinished; }
-	public void setSyncDateTimeFinished(Date syncDateTimeFinished) { this.syncDateTimeFinished = syncDateTimeFinished; }
+	public Date getSyncDateTimeTriggered() { return copyOfSyncDateTime(syncDateTimeTriggered); }
+	public void setSyncDateTimeTriggered(Date syncDateTimeTriggered) { this.syncDateTimeTriggered = copyOfSyncDateTime(syncDateTimeTriggered); }
+	public Date getSyncDateTimeFinished() { return copyOfSyncDateTime(syncDateTimeFinished); }
+	public void setSyncDateTimeFinished(Date syncDateTimeFinished) { this.syncDateTimeFinished = copyOfSyncDateTime(syncDateTimeFinished); }
+	/**
+	 * Returns an independent copy, or null for an unset time. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOfSyncDateTime(Date syncDateTime) {
+		return syncDateTime == null ? null : (Date) syncDateTime.clone();
+	}
 	public DTXDataSyncStatus getSyncJobStatus() { return syncJobStatus; }
 	public void setSyncJobStatus(DTXDataSyncStatus syncJobStatus) { this.syncJobStatus = syncJobStatus; }
 	public String getSyncJobTextLog() { return syncJobTextLog; }
